On the behavior guide tab, the tag a user picks does not stick. Whenever the tag strip is redrawn, because the server sends a tag list that differs from the cached one, the user switches to the other pet and back, or the screen is recreated, the strip jumps back to its first tag and shows that tag's list. A tab picked further along may also end up scrolled out of view. The tag last chosen for each pet type should stay selected and visible for as long as the server still offers it. If it is gone, the first tag should be used as today.

Today setTagData always treats the first tag as the selected one. It empties llType, and when the loop reaches index 0 it points currentTab at that tab, sets currentTagId to the first tag's id and calls getBehaviorByTypeId for it. Nothing records which tag the user picked. The click listener only calls changeTab, changes currentTagId and requests the clicked tag's list. Its own doc comment says it plainly: redrawing after a changed server answer drops any selection made on the cached strip.

Several ordinary paths redraw the strip. loadTag draws the cached strip at once and then draws again when the fresh JSON differs from the cache. chooseDog and chooseCat both call loadTag, so every pet switch rebuilds the strip. A recreated fragment runs init again, which also calls loadTag. Each of these resets the selection to the first tag.

Take an example. The dog strip is cached with tags A, B and C, and the user taps C while the PET_BEHAVIOR_TAG request is still pending. The answer arrives with B renamed, so its JSON differs from the cache. The callback saves it and calls setTagData, which selects A and loads A's list. The user's choice of C is simply gone. In the same way, picking B for dogs, switching to cats and then back to dogs shows A again.

There is also a scrolling gap. Only changeTab scrolls svType, and only for clicks. A rebuilt strip never scrolls, so svType keeps whatever scroll position the old tabs left. That was harmless while the first tab was always the selected one. Once a later tab can be restored, it has to be brought into view deliberately.

My plan is to keep a map from pet type to the last chosen tag id, selectedTagIds, keyed by getChooseType(). I key it by tag id because ids are what the list request and the currentTagId check already use. Names can change, as in the example, and positions shift when tags are added or removed. A single remembered id would not do, because dogs and cats have separate strips and the user expects each to remember its own choice.

setTagData looks up the remembered id in the new bean with a small helper, findTagIndex. The helper returns the matching position, or 0 when nothing is remembered or the tag is no longer offered. That fallback keeps today's behavior for a first visit and for a tag the server has dropped. The tab at that index becomes currentTab and is marked selected. After the loop, a shared selectTag method sets currentTagId, records the id for the current pet type and calls getBehaviorByTypeId. The click listener calls the same method, so a tap and a restore follow one path and the map cannot drift from currentTagId. currentTagId is still set before the request, so the existing check in onBeanResponse keeps dropping answers for a tag that is no longer chosen.

In the example, the changed answer for A, B and C now finds C by id at index 2. C is selected, C's list is requested, and currentTagId stays C's id. The A/B/C switch case now lands on B. If the fresh answer no longer contains C, findTagIndex returns 0 and A is selected, exactly as before. In that case the map entry is overwritten with A's id by selectTag.

One behavior has to be kept. The old loop only requested a list from inside the body for index 0, so an empty tag list produced no request. Calling selectTag after the loop would fail on an empty list. So setTagData returns right after removeAllViews when the bean has no tags. The cache is only ever written with a non-empty tag list and the callback checks the same thing, so this probably never happens, but the strip would then still come out empty with no request, as it does today.

For scrolling, I move the body of changeTab that reads svType's scroll position and smooth-scrolls into scrollToTab. changeTab keeps its early return and its selection swap, then calls scrollToTab. The arithmetic stays the same. With scrollX 100, width 600 and tab right 800, it still scrolls by 100 and leaves offset at 200. A freshly built strip cannot use it right away, because new tabs have no left or right edge until a layout pass. So scrollToTabWhenLaidOut registers a global layout listener on llType.

The listener removes itself in two cases. The first is when the tab is no longer currentTab or no longer in llType, meaning a newer rebuild or a click took over. The second is after it scrolls. It stays registered while the tab's width is still 0, which can happen when the page is hidden and not laid out. Two rebuilds in quick succession, cached and then fresh, leave two listeners. The stale one sees that its tab is not currentTab and unregisters. For a restored C with right edge 900, on a strip 600 wide scrolled to 0, the result is a scroll by 300. For the first tab on a strip left scrolled to 300, the left-edge branch scrolls back by -300. That is a small improvement over today, where the first tab could stay off screen.

I considered svType.post instead of a layout listener. A posted runnable is not guaranteed to run after the layout pass, so it could read zero positions. I also considered restoring the selection in the tag callback instead of setTagData. That would miss the cached draw in loadTag and the draw after a pet switch, and both go through setTagData.

To survive recreation, I save the map in onSaveInstanceState as a HashMap, which is Serializable. I restore it in onCreate, which probably runs before BaseTabFragment calls init, so the first strip already sees the restored ids. The restore checks instanceof HashMap before copying, so an odd or missing value leaves the map empty. The field is declared as HashMap for putSerializable. The key is a private constant. Nothing goes to the server or to PETCacheHelper, so the stored tag and list formats are untouched.

Several comments become false and need mending. The file header says the first tag's list is loaded. The currentTab doc says it points at the first tab. The offset doc mentions only changeTab. The loadTag comment says the first tag's list is not fetched again. The setTagData doc describes dropping the selection. Each will say "selected" or "restored" instead. Callers are unaffected: MainActivity only lists the class, and the test opens it by the title "什么能做", which stays the same.

A test should pin down several cases. After tapping a non-first tag and then delivering a tag answer that differs from the cache, that tag is still selected and its list is requested. A pet switch and return restores each type's own choice. A remembered tag missing from a new answer falls back to the first tag. A recreated fragment keeps the choice. A restored tab beyond the strip's width ends up scrolled into view.

@@ -1,15 +1,18 @@
 /*
  * Shows the behavior guide tab: a scrollable strip of behavior tags for the chosen pet type and,
  * under it, the grouped behavior list for the selected tag. loadTag draws a cached strip at once
- * and then asks PET_BEHAVIOR_TAG, while setTagData builds one tab per tag and loads the first
- * tag's list through getBehaviorByTypeId, which draws a cached list before asking
- * PET_BEHAVIOR_LIST. Both callbacks drop answers for a pet type or tag no longer chosen. They
- * redraw only when the fresh JSON differs from the cached copy. changeTab scrolls the strip so the
- * selected tab is in view.
+ * and then asks PET_BEHAVIOR_TAG, while setTagData builds one tab per tag and loads the list of
+ * the tag last chosen for that pet type, or of the first tag, through getBehaviorByTypeId, which
+ * draws a cached list before asking PET_BEHAVIOR_LIST. Both callbacks drop answers for a pet type
+ * or tag no longer chosen. They redraw only when the fresh JSON differs from the cached copy.
+ * changeTab and a rebuilt strip scroll it so the selected tab is in view. The chosen tag per pet
+ * type survives strip rebuilds, switching pet type and the fragment being recreated.
  */
 package com.pd.petdiary.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 import com.pd.petdiary.weight.RecyclerViewNoScroll;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,7 @@
 public class Fragment5 extends BaseTabFragment{
     private HorizontalScrollView svType;
     /**
-     * setTagData points this at the first tab of each strip it builds, before any tab can be
+     * setTagData points this at the selected tab of each strip it builds, before any tab can be
      * clicked, so changeTab never finds it null.
      */
     private View currentTab;
@@ -62,14 +66,36 @@
      */
     private String currentTagId;
     /**
-     * This is the scroll position of svType, read again at each changeTab, so scrolls by hand and
-     * a rebuilt strip count too.
+     * The tag id last chosen for each pet type, keyed by the chooseType value. setTagData selects
+     * it again when the strip is rebuilt and the tag is still offered, and it is kept in the saved
+     * state so a recreated fragment restores it.
+     */
+    private final HashMap<Integer, String> selectedTagIds = new HashMap<>();
+    private static final String KEY_SELECTED_TAG_IDS = "selectedTagIds";
+    /**
+     * This is the scroll position of svType, read again at each scrollToTab, so scrolls by hand
+     * and a rebuilt strip count too.
      */
     private int offset = 0;
     /**
      * onResume calls refreshAd on the adapter only after init has set this to false.
      */
     private boolean isFirstLoading = true;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tags chosen before the fragment was recreated, ahead of init building the
+        // first strip.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SELECTED_TAG_IDS);
+            if (saved instanceof HashMap) {
+                selectedTagIds.clear();
+                selectedTagIds.putAll((HashMap<Integer, String>) saved);
+            }
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -141,7 +167,7 @@
                 if ((bean.getStatus() == 1) && (bean.getData() != null && bean.getData().getTag() != null && bean.getData().getTag().size() > 0)) {
                     // Serializing the fresh bean the same way the cache was written makes an
                     // unchanged answer compare equal, so the strip already drawn from cache is not
-                    // rebuilt, and the first tag's list is not fetched again.
+                    // rebuilt, and the selected tag's list is not fetched again.
                     String gsonJson = new Gson().toJson(bean);
                     if (json != null) {
                         if (!json.equals(gsonJson)) {
@@ -166,19 +192,21 @@
     }
 
     /**
-     * Each call empties llType and selects the first tag, so redrawing after a changed server
-     * answer drops any selection made on the cached strip.
+     * Each call empties llType and selects the tag last chosen for the current pet type, or the
+     * first tag when none was chosen or the chosen one is no longer offered, so redrawing after a
+     * changed server answer keeps a selection made on the cached strip.
      */
     private void setTagData(final PetBehaviorTagBean bean) {
         llType.removeAllViews();
+        if (bean.getData().getTag().size() == 0) {
+            return;
+        }
+        final int selectedIndex = findTagIndex(bean, selectedTagIds.get(getChooseType()));
         for (int i = 0; i < bean.getData().getTag().size(); i++) {
             final CustomerFragmentTab finalTab = new CustomerFragmentTab(requireActivity());
-            if (i == 0) {
+            if (i == selectedIndex) {
                 currentTab = finalTab;
-                // Set before the request so the first tag's answer passes the currentTagId check.
-                currentTagId = bean.getData().getTag().get(0).getId();
                 currentTab.setSelected(true);
-                getBehaviorByTypeId(bean.getData().getTag().get(0).getId(), bean.getData().getTag().get(0).getName());
             }
             finalTab.setTxtColor(R.color.main_style_color);
             finalTab.setMarginLeft(getResources().getDimension(R.dimen.x40));
@@ -193,15 +221,43 @@
                 @Override
                 public void onClick(View v) {
                     changeTab(finalTab);
-                    // Changed before the new request, so answers still pending for the previous
-                    // tag are dropped in onBeanResponse.
-                    currentTagId = bean.getData().getTag().get(finalI).getId();
-                    getBehaviorByTypeId(bean.getData().getTag().get(finalI).getId(), bean.getData().getTag().get(finalI).getName());
+                    selectTag(bean, finalI);
                 }
             });
 
             llType.addView(finalTab);
         }
+        // Goes through selectTag before the request, so the restored tag's answer passes the
+        // currentTagId check.
+        selectTag(bean, selectedIndex);
+        scrollToTabWhenLaidOut(currentTab);
+    }
+
+    /**
+     * Returns the position of tagId among the tags of bean, or 0 when tagId is null or no longer
+     * among them.
+     */
+    private int findTagIndex(PetBehaviorTagBean bean, String tagId) {
+        if (tagId != null) {
+            for (int i = 0; i < bean.getData().getTag().size(); i++) {
+                if (tagId.equals(bean.getData().getTag().get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tag at index as chosen for the current pet type and loads its list. currentTagId
+     * changes before the new request, so answers still pending for the previous tag are dropped in
+     * onBeanResponse.
+     */
+    private void selectTag(PetBehaviorTagBean bean, int index) {
+        String tagId = bean.getData().getTag().get(index).getId();
+        currentTagId = tagId;
+        selectedTagIds.put(getChooseType(), tagId);
+        getBehaviorByTypeId(tagId, bean.getData().getTag().get(index).getName());
     }
 
     /**
@@ -277,8 +333,7 @@
     }
 
     /**
-     * Scrolls svType only as far as needed to show the whole tab. For example, scrollX 100, width
-     * 600 and tab right 800 scroll by 100, leaving offset 200.
+     * Moves the selection to tab and scrolls the strip so the whole tab is shown.
      */
     private void changeTab(final View tab) {
         if (currentTab == tab) {
@@ -288,7 +343,14 @@
         currentTab.setSelected(false);
         tab.setSelected(true);
         currentTab = tab;
-
+        scrollToTab(tab);
+    }
+
+    /**
+     * Scrolls svType only as far as needed to show the whole tab. For example, scrollX 100, width
+     * 600 and tab right 800 scroll by 100, leaving offset 200.
+     */
+    private void scrollToTab(final View tab) {
         // Scroll the tab strip so that the selected tab is fully visible
         offset = svType.getScrollX();
         int svLength = svType.getWidth();
@@ -304,6 +366,36 @@
         }
     }
 
+    /**
+     * Tabs of a freshly built strip have no position until laid out, so the scroll waits for a
+     * layout pass in which tab has a width. The listener goes away once it has scrolled, or as
+     * soon as a newer strip or a click has made another tab current.
+     */
+    private void scrollToTabWhenLaidOut(final View tab) {
+        llType.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tab != currentTab || tab.getParent() != llType) {
+                    llType.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (tab.getWidth() == 0) {
+                    // Not laid out yet, for example while this tab page is hidden.
+                    return;
+                }
+                llType.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToTab(tab);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment selects the same tag per pet type.
+        outState.putSerializable(KEY_SELECTED_TAG_IDS, selectedTagIds);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
